When the workflow's master request id cannot be read as a payment id, the vendor code evaluation fails with a raw NumberFormatException instead of the ControlledActivityException that evaluate() declares, and the activity logs nothing about it. Workflow error handling built on the declared exception can miss this case, and the text says nothing about where the bad value came from.

An unusable master request id should be logged as fatal and raised as a ControlledActivityException. Its message should say whether the id is missing or quote the value that is not valid. Ids that parse today must behave as before.

evaluate() takes the master request id as a string and turns it into the payment id with a bare Long.valueOf. That line sits ahead of the try, and the comment above it admits the consequence: a non-numeric id escapes as NumberFormatException. The method declares ControlledActivityException, and the header comment describes failures inside the try as logged and rethrown in that form. So one kind of bad input, the one that arrives first, bypasses the convention the rest of the method follows.

This matters because NumberFormatException is unchecked. Nothing in the signature warns that it can come out, and workflow code that handles ControlledActivityException will probably not treat it the same way. The diagnostics are poor too. The log has the entry line and then nothing more from this activity, because the line that logs the payment id comes after the conversion. The exception text comes from the JDK and does not mention a master request id at all.

The smallest fix would be to move the conversion inside the try and let the existing handling rewrap it. I decide against that. The rethrown exception would carry only the cause's message, which for a malformed id is the JDK's generic wording about an input string. It would have the right type but still leave the reader guessing which value was wrong. A small private method that does the conversion and translates its failure gives the right type and a message in terms of the master request id.

The call to that method has to stay ahead of the try. If it moved inside, the ControlledActivityException it throws would be picked up by the catch-all there, logged a second time and wrapped in another exception with the same text. I leave a short comment at the call saying so, since moving it in looks like an obvious tidy-up. The translation itself mirrors what the method already does elsewhere: a fatal log entry with the cause attached, then a new ControlledActivityException built from a message string.

Inside the translation I separate two situations. An id that is null or blank means the workflow never supplied one, and quoting it would print the word null or a pair of empty quotes, so that case gets its own message saying the id is missing. Anything else is a value that was supplied but cannot be used, and there the message quotes it, which also makes stray spaces visible. The check runs only once the conversion has failed, so it cannot affect an id that parses.

Two inputs show the difference. With "4711" the present code gets the Long 4711 and carries on to the lookup, and the new code does exactly the same. With "ORD-4711" the present code throws NumberFormatException out of evaluate(). The new code logs a fatal entry and throws ControlledActivityException with the message "Master request id is not a valid payment id: 'ORD-4711'". A null id also raises NumberFormatException today, and it becomes a ControlledActivityException saying the id is missing.

I keep the set of accepted ids as it is. Long.valueOf does not trim, so " 4711" is rejected now and stays rejected, only with a clearer failure. A number too large for a Long, such as "9223372036854775808", takes the same route as letters do, which is why the message speaks of a valid payment id and not of digits. A negative number still parses and goes on to the lookup. Whether such an id should be refused earlier is a separate question.

The comments need to follow the behaviour. The header should cover the id failure alongside the lookup failures, the note about the escaping exception no longer holds, and the @throws tag can finally say when the exception occurs. Tests should pin the exception type and message for a malformed id, an oversized one, a null one and a blank one, and confirm that a valid id still reaches the payment lookup with the same Long value.

@@ -2,8 +2,10 @@
  * Loads the payment named by the workflow's master request id and reduces its vendor code to two
  * branches. A code equal to "SPEEDPAY" in any letter case is returned as stored, so a stored
  * "SpeedPay" yields "SpeedPay" and not upper case. Every other code, including null, yields OTHER.
- * Failures inside the try are logged and rethrown as ControlledActivityException carrying the
- * cause's message.
+ * Failures while the payment is looked up or evaluated are logged and rethrown as
+ * ControlledActivityException carrying the cause's message. A master request id that cannot be
+ * read as a payment id is logged and raised as ControlledActivityException too, with a message
+ * that says whether the id is missing or quotes the unusable value.
  */
 package com.minozo.epwf.workflow.activities.evaluators;
 
@@ -25,14 +27,15 @@
 
 	/**
 	 * Sets the return code to SPEEDPAY for SpeedPay payments, OTHER otherwise.
-	 * @throws ControlledActivityException
+	 * @throws ControlledActivityException if the master request id is not a valid payment id, or
+	 *         if looking up or evaluating the payment fails
 	 */
 	public void evaluate() throws ControlledActivityException {
 		logger.info("VendorCodeEvaluatorForPaymentStatusUpdate(+)");
 		
 		String masterReqId = getMasterRequestId();
-		// Parsing happens outside the try, so a non-numeric id escapes as NumberFormatException.
-		Long paymentId = Long.valueOf(masterReqId);
+		// Stays outside the try: the catch-all there would log and wrap the failure a second time.
+		Long paymentId = parsePaymentId(masterReqId);
 		Payment payment = null;
 		PaymentDao paymentDao = null;
 		logger.info("PaymentId="+paymentId);
@@ -69,4 +72,26 @@
 		logger.info("VendorCodeEvaluatorForPaymentStatusUpdate(-)");
 	}
 
+	/**
+	 * Converts the workflow's master request id into the id of the payment to look up.
+	 * @param masterReqId the master request id as the workflow carries it
+	 * @return the payment id
+	 * @throws ControlledActivityException if the id is missing or is not a number that fits a Long
+	 */
+	private Long parsePaymentId(String masterReqId) throws ControlledActivityException {
+		try {
+			return Long.valueOf(masterReqId);
+		} catch (NumberFormatException cause) {
+			String message;
+			if(masterReqId == null || masterReqId.trim().length() == 0){
+				message = "Master request id is missing, so no payment can be looked up";
+			}
+			else{
+				message = "Master request id is not a valid payment id: '" + masterReqId + "'";
+			}
+			logger.fatal(message, cause);
+			throw new ControlledActivityException(message);
+		}
+	}
+
 }
